The report progress dialog shows the case number only inside a plain message that cannot be selected. Users who want to quote the number elsewhere, such as when asking the accepting unit about a case or pasting it into a supplement form, have to retype it by hand. That is error-prone for long numbers. The dialog should offer a one-tap way to copy the report number to the clipboard, with a short confirmation. It should be available whether or not a correction listener is given, and it should not appear when there is no real number to copy.

Today the constructor builds one long string out of the model's fields and hands it to setMessage. The first line of that text is the dialog_illegal_case_no label followed by model.getIrNo(). An AlertDialog message is rendered as non-selectable text. The only buttons are "案件補正", which exists only when mCallBack is non-null and hands the number to the listener, and "確定", which has a null handler and just closes the dialog. Nothing lets the user take the number out of the dialog, even though that number is the key they need for any follow-up on the case.

I want a third button in the neutral slot, labelled "複製案號" in the same hard-coded style as the other two labels. It puts caseModel.getIrNo() on the system clipboard and shows a short Toast. Unlike the correction button, it does not depend on a listener. Copying is a purely local action, and a caller that passes null for the listener should still get it. Callers keep constructing the dialog exactly as they do now. The listener interface and its onPositive(String) signature stay as they are, so the activity's listener and CallbackDispatcher are untouched.

I considered making the message selectable instead, by reaching into the dialog's TextView after show and calling setTextIsSelectable. That would need an onShow hook and a lookup of android.R.id.message. The user would also have to long-press and trim the selection out of a block that contains every other field. A dedicated button copies exactly the number and nothing else. It also fits the existing pattern of a listener field plus a setButton call in the constructor.

The click handler lives in a field next to PositvieClick, named NeutralClick to match that naming. It delegates to a small private copyIrNo method. The method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, and otherwise sets a plain-text ClipData. I reuse the existing dialog_illegal_case_no string as the clip label rather than inventing a new resource. The new code needs three imports: ClipData, ClipboardManager and Toast.

For edge cases, the file already treats the literal text "null" in model fields as "nothing to show" for the car number and the law article. I apply the same idea to the number. The neutral button is added only when getIrNo() is non-null, non-empty, and not equal to "null" ignoring case. I use the case-insensitive form like the violaw check, since copying the word "NULL" would be useless. The message text is built exactly as before, so what the dialog shows does not change. Pressing the neutral button dismisses the dialog, like any AlertDialog button with a handler. I accept that rather than overriding the button behaviour after show. The user has what they came for, and reopening the dialog is cheap.

Take a model with irNo "A1234567" and a null listener. Under the present lines the dialog has only "確定". Under the new lines it shows "複製案號" and "確定". Tapping the first puts "A1234567" on the clipboard, shows "已複製案號", and closes the dialog. With a listener and irNo "null", the dialog today shows "案件補正" and "確定". It still shows exactly those two, because the copy button is suppressed.

Besides the code, the file's header comment describes the buttons. It says which one appears only with a listener and that "確定" just closes the dialog. I extend it to describe the copy button and when it is added, so the comment stays true. I also note that the copy button, unlike the correction button, does not depend on a listener.

A test should pin down that the neutral button exists for a normal number with and without a listener. It should confirm the button is absent for null, empty, "null" and "NULL" numbers. It should check that clicking it leaves the exact number as the clipboard's primary clip text. The existing positive and negative buttons should keep appearing under the same conditions as before.

@@ -2,11 +2,16 @@
  * Shows one report's progress as a read-only message built from an ImgReportProgressModel, each
  * labelled field followed by a blank line. A "案件補正" button is added only when a listener is given
  * and passes the report number to it; the "確定" button has no handler and just closes the dialog.
+ * A "複製案號" button, independent of the listener, is added whenever the report number is present
+ * (not empty and not the text "null" in any case); it copies the number to the clipboard.
  */
 package tw.com.lorredor.ipolice.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +33,18 @@
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 			mCallBack.onPositive(caseModel.getIrNo());
+		}
+	};
+
+	/**
+	 * Copies the report number to the clipboard; reached only when the number is present, since
+	 * the button is added only then.
+	 */
+	private DialogInterface.OnClickListener NeutralClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			copyIrNo();
 		}
 	};
 
@@ -60,7 +77,25 @@
 		if (mCallBack != null) {
 			setButton(BUTTON_POSITIVE, "案件補正", PositvieClick);//案件補正
 		}
+		String irNo = model.getIrNo();
+		if (irNo != null && irNo.length() > 0 && !irNo.equalsIgnoreCase("null")) {
+			setButton(BUTTON_NEUTRAL, "複製案號", NeutralClick);//複製案號
+		}
 		setButton(BUTTON_NEGATIVE, "確定", (DialogInterface.OnClickListener) null);//確定
+	}
+
+	/**
+	 * Puts the report number on the clipboard and tells the user so. Does nothing when the
+	 * system offers no clipboard service.
+	 */
+	private void copyIrNo() {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dialog_illegal_case_no), caseModel.getIrNo()));
+		Toast.makeText(context, "已複製案號", Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnReportProgressListener {
